When a download fails, the user gets a dialog telling them to download again ("下载错误，请重新下载！"), but its only button is 确定, which just closes it. To try again they have to go back and trigger the whole download from wherever it started. The error dialog should instead offer to retry the same file in place, with a fresh progress bar. The number of retries should be limited. Callers should be able to choose that limit, and a limit of zero should keep today's plain error message. Existing callers should keep working unchanged and get a sensible default.

Today `downloadNewVersion` does all the setup in one go. It builds the progress dialog, wires the back-key handler, creates a new `DownloadManagerAsync`, registers this object as its three listeners, checks that the target stays inside the save folder, and starts the transfer. When the manager reports a failure, `onDownloadError` cancels the progress dialog and calls `showSignalAlert` with "下载错误，请重新下载！". That alert has a single 确定 button wired to `confirmDialogListener`, which only dismisses. The message asks the user to download again, yet the object that knows the URL and the file name offers no way to do it.

Nothing stops this object from restarting itself. `downloadNewVersion` already creates a fresh progress dialog and a fresh manager on every call. It resets `isFinish`, and it sets `isDown` only after `manager.download` has been called. Calling it a second time from the error path therefore gives a clean new transfer to the same path. The old manager has already failed and is simply dropped.

I could wire the retry button straight to `downloadNewVersion`. The problem is the retry limit. If the public entry point also serves as the retry path, it cannot tell a fresh start by a caller from a retry, so it cannot reset the counter correctly. I will move the body into a private `startDownload`. The public `downloadNewVersion` then resets `retryCount` to zero and calls it, and the retry button increments `retryCount` before calling `startDownload`. Both callers, the scan result activity and the web view action, construct the object and call `downloadNewVersion()` once. For them nothing changes except that the count starts at zero.

The limit is the option. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of three retries. The new constructor stores `maxRetry` clamped with `Math.max(0, ...)`, so a negative value acts like zero instead of producing odd comparisons. Both existing `new DownloadNewVersion(..., "open" + extentName)` calls still compile and now get the retry prompt, which is the point of the request.

`onDownloadError` branches on `retryCount < maxRetry`. If that holds, it shows a new alert, "下载错误，是否重新下载？", with a 重试 button and a 取消 button. 取消 reuses `downNegativeDialogListener`, which only dismisses, so declining a retry behaves like today's 确定. Otherwise it falls back to the existing `showSignalAlert("下载错误，请重新下载！")`, so the text the user finally sees after retries run out is the same message they get today. I considered a separate "failed several times" message. I leave it out because it would change visible text that nobody asked to change.

While in `onDownloadError` I also clear `isDown`. At present, `isDown` stays true after an error, because only the back handler and `downVersion` clear it. That does no harm today because the dialog carrying the key listener is cancelled. With a retry, though, the flag should mean exactly what its comment says: a transfer currently belongs to the manager. Clearing it on error and setting it again after the new `manager.download` call keeps that true. I will update the field's comment to say an error also clears it.

Here is a worked example with the default. The first failure arrives with `retryCount` at 0 and `maxRetry` at 3, so 0 < 3 and the retry prompt appears. Pressing 重试 makes `retryCount` 1 and starts a second attempt with a new bar at progress 0. After three retries `retryCount` is 3, so a fourth failure gives 3 < 3, which is false, and the old plain alert appears. That is four attempts in total. With `maxRetry` set to 0, the first failure already gives 0 < 0, which is false, and the user sees exactly today's dialog.

A success during a retry needs no special handling. `onDownloadComplete` sets `isFinish` and calls `downVersion`, which cancels the current `myProBar`. That field was reassigned by `startDownload`, so it is the bar actually on screen. If the user calls `downloadNewVersion()` again on the same object later, the counter starts over at zero, which is what a fresh request should mean.

There are a few edge cases. The folder check in `startDownload` still runs on every attempt, and a name that fails it still closes the dialog and returns without downloading, so a retry cannot get around it. Exceptions inside the body are still swallowed by the same empty catch, so a retry that throws during setup simply shows nothing further, as the first attempt would. The partial file from a failed attempt sits at the same path. The manager probably overwrites it when it writes again, but that still has to be checked on the manager side, so I do not delete anything here.

`onDownloadError` is probably called on the main thread, since it already builds and shows an `AlertDialog` there. Starting the retry from a dialog click is therefore on the main thread as well, which matches how callers invoke `downloadNewVersion` today.

Tests should pin down four things. The three-argument constructor leads to a retry prompt on the first error. A `maxRetry` of 0 leads straight to the original message. After `maxRetry` retries the next error shows the original message. And calling `downloadNewVersion()` again resets the count. It is also worth checking that after an error and a retry, the back key during the new transfer offers the cancel prompt again, which depends on `isDown` being set after the new `manager.download`.

Finally, the class comment at the top describes the error path only implicitly. I will add a sentence saying a failed download may be retried from the error dialog up to a configurable number of times, so the header matches the new behaviour.

@@ -6,6 +6,8 @@
  * listener on a fresh DownloadManagerAsync, and starts the transfer; from then on the manager's
  * callbacks drive the dialog. isDown and isFinish are shared by the back-key handler and the
  * callbacks, so cancelling is offered only while a transfer is running and not yet complete.
+ * A failed download can be retried from the error dialog, at most maxRetry times per call to
+ * downloadNewVersion; once those are used up the plain error message is shown instead.
  */
 package com.daltalin.client.android.utils.down;
 
@@ -30,8 +32,8 @@
 	private String downUrl;
 	private MyProgressDislog myProBar;
 	/**
-	 * True from the moment the download is handed to the manager until it completes or the back
-	 * key is pressed; it gates the cancel prompt.
+	 * True from the moment the download is handed to the manager until it completes, fails or
+	 * the back key is pressed; it gates the cancel prompt.
 	 */
 	private boolean isDown = false;
 	/**
@@ -40,13 +42,36 @@
 	 */
 	private boolean isFinish = false;
 	private String fileName = "";
+	/** 默认允许的重试次数 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/** 下载出错后最多可重试的次数，0 表示不提供重试 */
+	private int maxRetry;
+	/** 本次下载请求中已经重试的次数 */
+	private int retryCount = 0;
 
 	public DownloadNewVersion(Context context, String downUrl, String fileName) {
+		this(context, downUrl, fileName, DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * @param maxRetry 下载出错后允许用户重试的次数，负数按 0 处理
+	 */
+	public DownloadNewVersion(Context context, String downUrl, String fileName, int maxRetry) {
 		this.context = context;
 		this.downUrl = downUrl;
 		this.fileName = fileName;
-	}
-		public void downloadNewVersion() {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
+	/**
+	 * Starts a new download request; the retry count begins again from zero.
+	 */
+	public void downloadNewVersion() {
+		retryCount = 0;
+		startDownload();
+	}
+
+	private void startDownload() {
 		try {
 			myProBar = new MyProgressDislog(context);
 			myProBar.setTitle("正在下载");
@@ -131,8 +156,34 @@
 	@Override
 	public void onDownloadError(DownloadManagerAsync manager, Exception e) {
 		myProBar.cancel();
-		showSignalAlert("下载错误，请重新下载！");
-	}
+		// The failed transfer no longer belongs to the manager, so the back prompt stays off
+		// until a retry hands a new one over.
+		isDown = false;
+		if (retryCount < maxRetry) {
+			showRetryAlert("下载错误，是否重新下载？");
+		} else {
+			showSignalAlert("下载错误，请重新下载！");
+		}
+	}
+	/**
+	 * 下载出错时询问是否重试，重试会重新建立进度框和下载任务
+	 */
+	private void showRetryAlert(String tip) {
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("温馨提示")
+				.setMessage(tip).setPositiveButton("重试", retryDialogListener)
+				.setNegativeButton("取消", downNegativeDialogListener).create();
+		dialog.show();
+	}
+	private DialogInterface.OnClickListener retryDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Counts this attempt and starts over with a fresh dialog and manager for the same
+			// URL and file name.
+			dialog.dismiss();
+			retryCount++;
+			startDownload();
+		}
+	};
 	private void showSignalAlert(String tip) {
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("温馨提示")
 				.setMessage(tip).setPositiveButton("确定", confirmDialogListener)
